The progress dialog only counts down if its room is bound before it is shown. When the configuration arrives later, the content appears but the dialog never closes by itself. Binding a room to a dialog already on screen should count down from that room's seconds.

The countdown has a single trigger on the normal path: show calls startCountDown with room.getSeconds(), and only when room is already set. bindRoom fills in the content and ends by putting the room's button text on tv_confirm, without touching the timer. The class comment states the consequence outright: bindRoom must run before show for the countdown to start. A screen that shows the dialog first and binds once its data arrives therefore gets a dialog that waits for a tap or an explicit dismiss.

I want bindRoom to start the countdown itself when isShowing() is true. Asking callers to call startCountDown after a late bind would also work, but it makes each of them remember a step that show already takes care of. Starting the timer unconditionally in bindRoom would be wrong, because time would run before the dialog is visible. With the isShowing() check, the usual bind-then-show order still starts its countdown only from show.

Take a dialog shown with no room, then bound to one with 5 seconds and the text "OK". At present the button reads "OK" and no countdown begins; with the change startCountDown(5) runs and the dialog closes when it ends. Or take a dialog showing a 10-second room that is bound to a 3-second room after 4 seconds. At present the old countdown keeps its remaining 6 seconds or so; afterwards it restarts at 3. The class comment says that starting a timer cancels any previous one, so two should not overlap.

Binding the same room again while the dialog is showing also restarts its time, so any caller that rebinds just to refresh content should be checked. A late-bound room with 0 seconds will probably close the dialog at once, as it would through show. The comments in the class header and in show need to describe the new order. A test should pin down bind before show, bind after show, and a rebind with different seconds.

@@ -3,8 +3,9 @@
  * confirm button, all filled from a DrabeZa bound through bindRoom. Showing the dialog starts a
  * countdown from the room's seconds; it rewrites the button label every second and dismisses the
  * dialog when it ends. The confirm button opens the room's click URL, if there is one, and also
- * dismisses. Starting a timer cancels any previous one, and every dismiss cancels and clears it,
- * so bindRoom must run before show for the countdown to start.
+ * dismisses. Starting a timer cancels any previous one, and every dismiss cancels and clears it.
+ * bindRoom may run before or after show: binding a room to a dialog that is already showing starts
+ * the countdown from that room's seconds, replacing one that is still running.
  */
 package com.module.wedding_room.dialog.progress;
 
@@ -151,6 +152,11 @@
         }
         // 按钮
         setTextById(R.id.tv_confirm, this.room.getButton_content());
+        // 弹窗已展示时，按新配置重新倒计时
+        // Before show the timer must not run yet; show starts it once the dialog is visible.
+        if (isShowing()){
+            startCountDown(this.room.getSeconds());
+        }
     }
 
     @Override
@@ -167,8 +173,8 @@
     @Override
     public synchronized void show() {
         super.show();
-        // With no bound room nothing counts down, and the dialog stays until it is confirmed or
-        // dismissed.
+        // With no bound room nothing counts down yet; the dialog stays until it is confirmed or
+        // dismissed, or until bindRoom supplies a room and starts the countdown.
         if (room!=null){
             startCountDown(room.getSeconds());
         }
